The quiz round test only plays rounds that are answered entirely right or entirely wrong. Because of that, it never shows that the score counts only right answers, or that a wrong answer leaves an earlier score alone. It also never checks that the shown final score matches the answers given, or that a shuffled round asks each question only once. I want the round driver to accept any mix of right and wrong answers, and I want a test of mixed rounds covering both. The existing all-right and all-wrong checks must stay as strict as they are.

The round driver, playRound, takes a difficulty button, a question count and one boolean, right, that applies to every question. After each answer it asserts that the score view shows `right ? asked : 0`. That expression only makes sense when every answer in the round is the same. So the score rule is tested only in two extreme cases: a running count that rises by one each time, and a score stuck at zero. A fragment that added a point for every answer, or that reset the score to zero on any wrong answer, would pass one of those two shapes. A fragment that did both in the right combination could pass both. The case that separates a correct running tally from these near misses is a mixed round, and nothing plays one today.

I want playRound to take one entry per question, true for a right answer and false for a wrong one. Making it a varargs boolean parameter keeps the calls short. The array's length then replaces the separate questions argument, so the count and the pattern can never disagree. The comment above the method already warns that the count must equal the round length the button sets, and that warning now applies to the array's length, so I rewrite the comment to say so. Inside the loop, right becomes `answers[asked - 1]`. The sound, light and feedback checks keep reading that per-question flag exactly as they do now. The score assertion changes from the ternary to a running counter, `score`, which rises only on a right answer and is compared with the score view after every click.

I considered keeping the old signature and adding a second driver for mixed rounds. That would copy the whole per-answer block, with its feedback clip check, both lights, the 300 ms and 500 ms idles and the end-of-round views. Two copies of that block would drift apart. A single driver with a pattern covers the old cases as special patterns. The all-right and all-wrong calls become `every(15, true)` and `every(30, false)`, built by a small static helper that uses Arrays.fill. For those two patterns the counter produces exactly the values the ternary produced, so nothing the old test checked becomes looser.

Two things at the end of a round are still unchecked. The existing test asserts "15" and "0" against final_score by hand. Once patterns are mixed, the driver already knows the expected total, so it should assert that final_score shows that number and return it. Callers can then compare the returned count with a figure they worked out by hand. That separates two mistakes: one in the pattern I wrote, and one in the fragment's tally. I leave the two explicit final-score assertions in the old test in place. They now repeat a check the driver makes, but they say at the call site what a full round is worth.

The second unchecked thing is that questions are not repeated. The comment on shownAnswer says the fragment's question order is shuffled. A shuffle is a permutation, so within one round no question clip should come up twice. The driver sees every question clip anyway, because it reads mMediaPlayer's source before each answer. I keep a set of the clips seen in the round and assert that each new one is added. The failure message names the clip. To make this easy, I split shownAnswer in two. A new shownClip returns the source resource id of the current player. shownAnswer keeps its name and meaning, and simply looks up the answer for that clip. The same-time caveat in the comment, that this holds only while the question clip rather than a feedback clip is loaded, now sits on shownClip, where the player is read. shownAnswer says it is valid at the same times.

The set is created inside playRound, so it is fresh for every round. The old test plays a 15-question round and then a 30-question round on the same fragment, and questions may well recur across those rounds. Only repeats within a round would break the shuffle promise. I am probably right that the fragment shuffles without repeats, since its own test comment states the order is shuffled. If the fragment instead draws at random with repeats, this check will expose it, and that is the point of adding it.

The setup at the start of the old test builds the clip-to-answer map by drawing all 44 questions from a fresh QuestionLibrary. It then starts the app and takes page 2 as the QuizFragment. The new mixed test needs exactly the same steps. Copying eight lines into a second test invites them to diverge, so I move them into two helpers. mapAnswers keeps the 44-draw loop and its comment about why all 44 are needed. startQuiz calls mapAnswers, starts the app, sets mQuiz and mRoot, and returns the activity, because the old test still needs it for getString. The order stays the same as now: the map is built before Screens.startApp. So if QuestionLibrary has any shared state, it sees the same sequence of calls as today.

The new test plays a beginners round in which every other answer is right, starting with the first. With 15 questions, the right answers fall at indexes 0, 2, 4 and so on up to 14. That is eight right answers and seven wrong ones. The score view should step through 1, 1, 2, 2, 3, … and end at 8. The old expression could not describe this sequence: with right fixed at true it demands 1, 2, 3 up to 15, and with false it demands 0 throughout. A fragment that reset to zero on a wrong answer would show 1, 0, 1, 0 and fail on the second question. A fragment that counted every answer would show 2 on the second question and fail there too.

After pressing back, the test plays an intermediate round of 30 questions in which only the first answer is right. The score must read 1 after the first answer and must stay at 1 through all 29 wrong answers that follow. The round must then end with final_score showing "1". This pins the rule that a wrong answer leaves an earlier score alone, over a long run. It also repeats the check, already made at the start of every playRound, that a new round starts from "0", this time after a round that ended with a non-zero score. Because the old test's second round followed a perfect round but scored zero itself, it could not show that a non-zero score carries correctly through a round.

I deliberately do not assert which congratulation message a mixed score earns. The test only shows top_score for 15 out of 15 and low_score for 0 out of 30. Where the thresholds lie between those is not something these lines establish, and asserting a message for 8 out of 15 would encode a guess. The lights and feedback-sound checks, though, do apply per answer. A mixed round now also shows that after a right answer the next wrong one turns on the red light and plays the incorrect clip, and the reverse. A fragment that remembered the previous result by mistake would trip on that alternation.

The old test keeps its name and its two rounds with the same expected strings. The only differences are the setup call, the pattern arguments, and the stronger checks inside the driver. The other two tests, about releasing media players and about choices matching example images, do not call playRound or the new helpers, so they stay as they are.

For imports I need assertTrue for the no-repeat check, Arrays for the fill helper, and HashSet and Set for the seen-clips set. All of these are JUnit or standard library, and JUnit's Assert is already imported statically for assertEquals and assertFalse.

One edge to mind is the unboxing in shownAnswer. mAnswerByClip.get returns an Integer, and if a clip were missing the lookup would throw a NullPointerException rather than fail an assertion. That is the behaviour today as well, and since mapAnswers draws every question, every question clip should be in the map. The driver reads the clip twice per question, both times before the 300 ms idle, exactly where shownAnswer was called before. So the question-only caveat still holds: the feedback clip is loaded only after the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,14 @@
      * The fragment's question order is shuffled, so the current question is found from the source
      * of mMediaPlayer; this holds only while the question clip, not a feedback clip, is loaded.
      */
+    private int shownClip() {
+        MediaPlayer question = ReflectionHelpers.getField(mQuiz, "mMediaPlayer");
+        return shadowOf(question).getSourceResId();
+    }
+
+    /** The right choice for the question being asked, valid at the same times as shownClip. */
     private int shownAnswer() {
-        MediaPlayer question = ReflectionHelpers.getField(mQuiz, "mMediaPlayer");
-        return mAnswerByClip.get(shadowOf(question).getSourceResId());
+        return mAnswerByClip.get(shownClip());
     }
 
     /**
@@ -63,17 +72,52 @@
     }
 
     /**
-     * questions must equal the round length the button sets, because the end-of-round views are
-     * checked straight after the last answer.
-     */
-    private void playRound(int difficultyButton, int questions, boolean right) {
+     * Draws all 44 questions to map every question clip to its right choice, because the
+     * fragment may ask any of them.
+     */
+    private void mapAnswers() {
+        QuestionLibrary library = new QuestionLibrary();
+        for (int i = 0; i < 44; i++) {
+            library.getQuestionString();
+            mAnswerByClip.put(library.getmAudioResourceId(), library.getCorrectAnswer(library.getCurrentQuestion()));
+        }
+    }
+
+    /** Opens the quiz page of a freshly started app with every question clip mapped to its answer. */
+    private MainActivity startQuiz() {
+        mapAnswers();
+        MainActivity activity = Screens.startApp();
+        mQuiz = (QuizFragment) Screens.page(activity, 2);
+        mRoot = mQuiz.getView();
+        return activity;
+    }
+
+    /** A round of the given length answered all right or all wrong. */
+    private static boolean[] every(int questions, boolean right) {
+        boolean[] answers = new boolean[questions];
+        Arrays.fill(answers, right);
+        return answers;
+    }
+
+    /**
+     * answers holds one entry per question, true to answer it right and false to answer it wrong.
+     * Its length must equal the round length the button sets, because the end-of-round views are
+     * checked straight after the last answer. Returns the number answered right.
+     */
+    private int playRound(int difficultyButton, boolean... answers) {
         int[] choices = {R.id.choice_1, R.id.choice_2, R.id.choice_3};
+        Set<Integer> seen = new HashSet<>();
+        int score = 0;
         mRoot.findViewById(difficultyButton).performClick();
         assertEquals(View.GONE, mRoot.findViewById(R.id.beginners_button).getVisibility());
         assertEquals("0", text(R.id.score));
         ShadowAudioManager audio = shadowOf((AudioManager) mRoot.getContext().getSystemService(Context.AUDIO_SERVICE));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
-        for (int asked = 1; asked <= questions; asked++) {
+        for (int asked = 1; asked <= answers.length; asked++) {
+            boolean right = answers[asked - 1];
+            int clip = shownClip();
+            // The order is shuffled, not drawn with repeats, so no question comes twice in a round.
+            assertTrue("clip " + clip + " asked twice", seen.add(clip));
             int answer = shownAnswer();
             assertFalse(text(R.id.question).isEmpty() || text(R.id.question).contains("<"));
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -84,7 +128,11 @@
             assertEquals(right ? R.raw.correct : R.raw.incorrect, shadowOf(feedback).getSourceResId());
             assertEquals(right ? R.drawable.green_button_on : R.drawable.green_button_off, light(R.id.correct_button));
             assertEquals(right ? R.drawable.red_button_off : R.drawable.red_button_on, light(R.id.wrong_button));
-            assertEquals(String.valueOf(right ? asked : 0), text(R.id.score));
+            // Only a right answer adds a point; a wrong one leaves the score as it was.
+            if (right) {
+                score++;
+            }
+            assertEquals(String.valueOf(score), text(R.id.score));
             // After 500 ms both lights must be off again and the next question loaded.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             assertEquals(R.drawable.green_button_off, light(R.id.correct_button));
@@ -92,24 +140,17 @@
         }
         assertEquals(View.VISIBLE, mRoot.findViewById(R.id.final_score).getVisibility());
         assertEquals(View.GONE, mRoot.findViewById(R.id.question).getVisibility());
+        assertEquals(String.valueOf(score), text(R.id.final_score));
+        return score;
     }
 
     @Test
     public void roundsEndWithScoreAndMessageAndBackStartsAnother() {
-        // Draws all 44 questions to map every question clip to its right choice, because the
-        // fragment may ask any of them.
-        QuestionLibrary library = new QuestionLibrary();
-        for (int i = 0; i < 44; i++) {
-            library.getQuestionString();
-            mAnswerByClip.put(library.getmAudioResourceId(), library.getCorrectAnswer(library.getCurrentQuestion()));
-        }
-        MainActivity activity = Screens.startApp();
-        mQuiz = (QuizFragment) Screens.page(activity, 2);
-        mRoot = mQuiz.getView();
+        MainActivity activity = startQuiz();
 
         // Beginners means 15 questions; answering all of them right must give 15 and the top-score
         // message.
-        playRound(R.id.beginners_button, 15, true);
+        playRound(R.id.beginners_button, every(15, true));
         assertEquals("15", text(R.id.final_score));
         assertEquals(activity.getString(R.string.top_score), text(R.id.congratulation_text));
 
@@ -119,9 +160,30 @@
 
         // Intermediate means 30 questions; answering all of them wrong must give 0 and the
         // low-score message.
-        playRound(R.id.intermediate_button, 30, false);
+        playRound(R.id.intermediate_button, every(30, false));
         assertEquals("0", text(R.id.final_score));
         assertEquals(activity.getString(R.string.low_score), text(R.id.congratulation_text));
+    }
+
+    @Test
+    public void mixedRoundsCountOnlyRightAnswersAndWrongOnesKeepTheScore() {
+        startQuiz();
+
+        // Answering every other beginners question right, starting with the first, gives 8 of 15;
+        // the score must step 1, 1, 2, 2, ... rather than climb on every answer or drop to 0.
+        boolean[] alternate = new boolean[15];
+        for (int i = 0; i < alternate.length; i += 2) {
+            alternate[i] = true;
+        }
+        assertEquals(8, playRound(R.id.beginners_button, alternate));
+
+        mRoot.findViewById(R.id.back_button).performClick();
+
+        // Only the first intermediate answer right: the 29 wrong ones after it must leave 1, and the
+        // round must still start from 0 after a round that ended above 0.
+        boolean[] firstOnly = every(30, false);
+        firstOnly[0] = true;
+        assertEquals(1, playRound(R.id.intermediate_button, firstOnly));
     }
 
     @Test
